When the store screen is recreated, for example after a rotation, it always reopens on the tab from the launching intent (or gold), not on the tab the user had selected. The store should keep the user's selected tab across recreation.

Right now onCreate always calls setGrid with the "tab" intent extra, falling back to R.id.txtGold. The selected tab lives only in the currentPage field. setGrid sets that field, and tapping a tab in onClick updates it. Nothing saves it, so when Android rebuilds the activity, for example on a configuration change, the field is lost. The intent extra is read again and the user lands back on the original tab. Both the list contents and the white tab highlight jump back. currentPage also decides what the item click handler does, so a recreated screen silently behaves like the other tab.

The natural fix is the platform's instance-state bundle. Writing currentPage in onSaveInstanceState and reading it back in onCreate covers exactly the recreation case. A fresh launch still follows the intent extra, because savedInstanceState is null then. I considered persisting the tab in some stored preference, but that would change what a new launch opens. Callers that start the store for a specific tab expect that tab, so the intent must stay authoritative for new launches. The saved value is only an override when a previous instance existed.

The saved value is always a tab view id, because setGrid has already run in onCreate before any save can happen. So restoring it feeds setGrid one of the four ids it switches on. I use getInt with the intent-derived page as the default, so a bundle without the key behaves as today. The onCreate comment about the intent extra needs a sentence about the restored tab. A test should launch with no extra, tap the cash tab, recreate the activity, and assert that the cash tab is white and the list holds the cash items. A second test should check that a fresh launch with a "tab" extra still opens that tab.

For example, when the store opens with no extra and the user taps Cash, currentPage becomes R.id.txtCash. After a rotation, the present code calls setGrid(R.id.txtGold) and shows the gold list. With the saved state it calls setGrid(R.id.txtCash). Similarly, a launch with tab set to R.id.txtCondition, followed by a switch to Etc and a rotation, returns to Condition today and stays on Etc afterwards.

@@ -150,7 +150,13 @@
 		setContentView(R.layout.store);
 		setUI();
 		// Opens the tab named by the "tab" intent extra, or the gold tab when the extra is absent.
-		setGrid(getIntent().getIntExtra("tab", R.id.txtGold));
+		// When the activity is recreated, the tab selected before is reopened instead.
+		int page = getIntent().getIntExtra("tab", R.id.txtGold);
+		if (savedInstanceState != null)
+		{
+			page = savedInstanceState.getInt("currentPage", page);
+		}
+		setGrid(page);
 	}
 
 	@Override
@@ -182,6 +188,14 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated store, for example after rotation, reopens it.
+		outState.putInt("currentPage", currentPage);
 	}
 
 	@Override
